The A–Z side bar on the class member list is only half useful. Touching a letter that no member has does nothing, and in a single class most letters are empty, so much of the bar feels dead. When a letter does match, the list moves only far enough to bring its first row into view, often at the bottom edge. Touching an empty letter should go to the next group that exists, or the closest earlier one if none follows. The group reached should start at the top, as far as the list's length allows.

The touch handler takes the first character of the string the side bar reports, asks mAdapter.getPositionForSection for it, and scrolls only when the answer is not -1. A letter without members therefore produces no movement at all. For a long address book that would be a rare annoyance, but this screen holds one school class, so the members probably cover only a handful of initials. Sliding a finger down the bar then gives a few jumps separated by long stretches where nothing happens, and the user cannot tell an empty letter from a missed touch.

There is a second weakness in the same handler. RecyclerView.scrollToPosition does the minimum needed to make a row visible. If the target row lies below the screen, it ends up at the bottom edge with the rest of its group still hidden, and if it is already visible anywhere, nothing moves. So even a letter that matches can look as if it did not work. Both problems concern where a touch on the bar takes the user, and sending an empty letter to a neighbouring group would be hard to follow if that group then showed up as one row at the bottom. I treat them as one piece of work.

Take a class with three members under C, four under M and two under "#", in that order. The groups start at positions 0, 3 and 7. Today, touching D looks up D, gets -1 and leaves the list alone. With the new rule the lookup continues through E, F and so on until M answers 3, and the list goes there. Touching P finds nothing from Q to Z and then lands on "#" at 7. Touching M gives 3 both before and after, but now row 3 is placed at the top instead of merely being made visible.

The other direction needs care too. If that class has no "#" members, P has nothing after it, and the search turns back through O and N to M, again at 3. Touching "#" itself behaves the same way: nothing follows it, so it falls back to the last letter that has members. I prefer forward first because that is how an index normally reads: the user lands where the missing letter would have been. Going backwards is only there so that the tail of the bar is not dead.

The walk has to follow the order of the list, not the order of character codes. "#" has a lower code than A, yet the sort in setParentData puts it after every letter. Simply incrementing a char would never reach it after Z, and a touch on "#" would begin walking through digits and punctuation. A short ordered string, the alphabet followed by "#", expresses the order directly and lets both directions be plain index loops. Since the walk and the comparator now have to agree, I leave a remark at the sort saying so, because someone changing one could easily miss the other.

I considered finding the nearest group by scanning mMemberEntities, which is already sorted. The trouble is that the positions have to be those of the adapter. The activity passes search text to this fragment, and the fragment forwards it to the adapter, which probably narrows the displayed rows without touching the fragment's list. Indexes from mMemberEntities could then point at the wrong row. Asking the adapter again with getPositionForSection for each candidate keeps one source of truth, and the fallback should matter most when a search has left few groups.

The cost is at most 27 lookups for one touch when no group exists at all, and usually far fewer. Each lookup is probably a scan over the displayed members, and with a class-sized list that is negligible, so I see no reason to keep a separate table of group starts that would have to be refreshed after every search or reload.

Some characters must not take part. The bar probably offers only A to Z and "#", but I have not confirmed that, and a symbol outside that set has no place in the order. For such a character I keep the exact lookup as it is: if the adapter knows it, the list goes there, otherwise it stays put. If no group exists at all, every lookup returns -1 and the list also stays where it is, which is right for an empty result.

For the landing position I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager the fragment already holds in mLayoutManager. It is assigned during onCreateView, before a touch can arrive. Going through the layout manager skips the stop that RecyclerView.scrollToPosition performs first, so I call stopScroll explicitly; otherwise a fling still in progress could carry the list past the chosen group. A group close to the end cannot reach the top if too few rows follow it, and the layout manager then settles at the end of the list.

A test should pin down the choice of position with a class holding C, M and "#": an exact hit on M, D going forward to M, P going to "#", and A going to C. Without "#" members, P and "#" should both go back to M. An empty list should not move, nor should a character outside the order that the adapter does not know. On a device, it is worth checking that a group reached from above starts at the top with its letter header still visible, since the sticky decoration probably reserves space above the first row.

@@ -5,7 +5,8 @@
  * view already exists. Check changes come back through onItemChecked, which refreshes the
  * select-all box and asks the parent activity to update its selected contacts. setParentActivity
  * must run before onCreateView, which hands mParentActivity to the adapter and uses it in the
- * select-all handler.
+ * select-all handler. Touching a side bar letter puts that letter's section at the top of the list;
+ * a letter without members leads to the nearest section, later ones first.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.fragment;
 
@@ -36,6 +37,16 @@
 import garneRio.EduYunClient.util.MyTextUtils;
 
 public class SchoolParentsDetailFragment extends Fragment implements OnItemChecked {
+    /**
+     * Sections in the order in which setParentData sorts them, "#" last.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Position the adapter reports for a section that has no members.
+     */
+    private static final int NO_SECTION = -1;
+
     private RecyclerView mMemberRecyclerView;
     private ArrayList<t_member> mMemberEntities = new ArrayList<>();
     private SchoolParentsContactAdapter mAdapter;
@@ -56,12 +67,8 @@
         mSideBar = root.findViewById(R.id.contact_sidebar);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
-                // Only the first character is looked up; -1 means no section exists for that
-                // letter, so the list stays where it is.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    mMemberRecyclerView.scrollToPosition(position);
-                }
+                // Only the first character is looked up.
+                scrollToSection(s.charAt(0));
             }
         });
         mUserDialog = root.findViewById(R.id.contact_dialog);
@@ -95,6 +102,46 @@
         return root;
     }
 
+    /**
+     * Puts the section for the touched letter, or the nearest one, at the top of the list. The list
+     * stays where it is when there is no section to go to.
+     */
+    private void scrollToSection(char section) {
+        int position = findSectionPosition(section);
+        if (position == NO_SECTION) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the section again.
+        mMemberRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the given section. If it has no members, the next section that has
+     * some is used, then the closest earlier one. Characters outside SECTION_ORDER are only looked
+     * up exactly.
+     */
+    private int findSectionPosition(char section) {
+        int position = mAdapter.getPositionForSection(section);
+        int start = SECTION_ORDER.indexOf(section);
+        if (position != NO_SECTION || start == -1) {
+            return position;
+        }
+        for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+            position = mAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = mAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != NO_SECTION) {
+                return position;
+            }
+        }
+        return NO_SECTION;
+    }
+
     private void setAllChecked(boolean checked) {
         mAdapter.setAllCheck(checked);
     }
@@ -112,7 +159,8 @@
         mMemberEntities.clear();
         mMemberEntities.addAll(DBCacheImpl.getSchoolClassMembers(classId));
         // Same order as the friend list: equal letters give 0 and keep cache order, "#" goes after
-        // every other letter, and the rest compare as strings, so "C" precedes "M".
+        // every other letter, and the rest compare as strings, so "C" precedes "M". SECTION_ORDER
+        // has to match this order.
         Collections.sort(mMemberEntities, new Comparator<t_member>() {
             @Override
             public int compare(t_member o1, t_member o2) {
